A start-up task built on BaseAppStartTask can currently report that it is started and completed at the same time. This happens when a completed task is started again, and when setCompleted(true) is called on a running task. Code that asks isCompleted or isStarted then gets contradictory answers, and a running task can pass for a finished one. A task should always be in exactly one of three conditions: not running, started or completed. Restarting a completed task should clear its completion, and marking a running task completed should end its run. The existing methods and hooks must keep their signatures.

BaseAppStartTask records its progress in two independent booleans, isCompleted and isStarted. Two booleans give four combinations, but a task only has three meaningful conditions: it is not running, it is started, or it is completed. The fourth combination, started and completed together, has no meaning, yet nothing in the class rules it out. Only onCompleted updates both flags together; the other writers each touch one flag and leave the other as it was.

There are two ways to reach the bad combination. The private start sets isStarted to true and never looks at isCompleted, so a task that has already completed keeps its old completion during its new run. The second way is setCompleted, which is public and writes only isCompleted. Calling it with true on a running task leaves isStarted true, although the task now counts as done.

This matters because the answers decide how the start-up sequence goes on. AppStartUseCaseImpl completes a task and then starts the next one, and it probably uses isCompleted to choose which task that is. If so, a restarted task that still reports completion could be passed over while its action is pending. A subclass that checks isStarted before reacting to something would have the opposite problem after setCompleted(true), because it would still believe its run was in progress.

The smallest repair would be to clear isCompleted in start and isStarted in setCompleted. That fixes both paths known today, but the rule would still live in each writer, and the next method that touches a flag could break it again. I prefer a single private state with the values IDLE, STARTED and COMPLETED. The contradictory combination then cannot be expressed, and isCompleted and isStarted become comparisons against that one value. The enum stays private, because subclasses already have the two methods to ask with and need no third way.

Take a task that completes and is then started again. Under the present code isCompleted is true and isStarted is false after the first completion, and once the second run begins both return true. With the single state, the first completion leaves COMPLETED and the second run moves it to STARTED. During that run isCompleted returns false and isStarted returns true, until onCompleted moves the state back to COMPLETED.

The other example is setCompleted(true) on a running task. Today it gives isCompleted true and isStarted true; afterwards it gives true and false. The call still does not run doAfterCompleted, which stays the job of onCompleted, and I want the comment on setCompleted to say so. Anyone who relied on isStarted staying true after that call will notice the difference, but that reliance is exactly the contradiction being removed.

setCompleted(false) needs more care, because it must not simply mean IDLE. On a running task that has not completed, the present code changes nothing that matters, and isStarted stays true. So the reset should only move COMPLETED to IDLE and leave STARTED alone. On an idle task it has no effect, as today. One sequence does differ: setCompleted(true) followed by setCompleted(false) on a running task now ends in IDLE, whereas today isStarted would still be true. That follows from the first call ending the run.

The moment of the transition in start has to stay where it is, before createAction. A subclass that asks isStarted while building its action gets true today and should keep getting it. It also means that a completion arriving while the action is being handed over is not overwritten afterwards by STARTED. If createAction throws, the task remains started as it does now, but a completion from an earlier run is already cleared. I accept that, since the restart had begun.

Skipped tasks need no value of their own. According to the class comment, a skipped task reports completion at once and AppStartUseCaseImpl then completes it, so it reaches COMPLETED through onCompleted without ever passing through STARTED. That method therefore must not insist on a started task. It can call setCompleted(true) alone, because that call now covers both former assignments, and doAfterCompleted still runs afterwards with isCompleted true and isStarted false. The comments on the hooks should describe what a subclass can expect from these two answers at each point.

A test needs a small subclass with a fake output and listener. It should pin down that a fresh task answers false to both questions, that a run and its completion give the expected pairs, and that restarting a completed task clears isCompleted. It should also cover setCompleted(true) and setCompleted(false) on a running task separately, and a skipped task that is completed without a run. Since isStarted is protected, the test subclass has to expose it. It is also worth checking whether any subclass calls setCompleted itself and reads isStarted afterwards.

@@ -3,7 +3,8 @@
  * subclass through shouldBeExcecuted whether to run. A skipped task reports completion to the
  * listener at once, and AppStartUseCaseImpl then completes it and starts the next task within the
  * same call. A task that runs emits its action and stays started until onCompleted, which marks it
- * done and calls the doAfterCompleted hook.
+ * done and calls the doAfterCompleted hook. A task is idle, started or completed, and never two of
+ * these at once: starting a completed task again clears its completion.
  */
 package com.dorridex.sdek.v2.modules.appstart.domain.usecase.tasks
 
@@ -13,8 +14,22 @@
 import com.dorridex.sdek.v2.modules.appstart.domain.usecase.AppStartUseCase
 
 abstract class BaseAppStartTask : AppStartTask {
-    private var isCompleted = false
-    private var isStarted = false
+    /**
+     * Where the task is in its lifecycle. This is one value rather than a flag per question, so a
+     * task can never be started and completed at the same time.
+     */
+    private enum class State {
+        /** Has not run yet, or was reset through setCompleted(false). */
+        IDLE,
+
+        /** Decided to run and has not been completed since. */
+        STARTED,
+
+        /** Completed, either after a run or after being skipped. */
+        COMPLETED
+    }
+
+    private var state = State.IDLE
 
     /**
      * Lazy because tag is declared further down; an eager initializer would run before tag is set
@@ -29,22 +44,40 @@
     private val tag = javaClass.simpleName
 
     override fun isCompleted(): Boolean {
-        return isCompleted
+        return state == State.COMPLETED
     }
 
+    /**
+     * Marking the task completed also ends its run, so isStarted returns false afterwards. Removing
+     * the mark makes a completed task idle and leaves a running one as it is. Neither calls
+     * doAfterCompleted, only onCompleted does.
+     */
     fun setCompleted(isCompleted: Boolean) {
-        this.isCompleted = isCompleted
+        if (isCompleted) {
+            state = State.COMPLETED
+        } else if (state == State.COMPLETED) {
+            state = State.IDLE
+        }
     }
 
     protected fun isStarted(): Boolean {
-        return isStarted
+        return state == State.STARTED
     }
 
     override fun getTag(): String {
         return tag
     }
 
+    /**
+     * Called once the action has been handed to output. The task is normally started here, but it is
+     * already completed if it was completed while output handled the action.
+     */
     open fun doAfterStarted() = doNothing()
+
+    /**
+     * Called by onCompleted, for skipped tasks too. The task is already completed here and no longer
+     * started.
+     */
     open fun doAfterCompleted() = doNothing()
 
     override fun start(
@@ -68,7 +101,9 @@
     }
 
     private fun start() {
-        isStarted = true
+        // Set before the action is created and emitted, so a completion that arrives meanwhile is
+        // not overwritten. An earlier completion ends here.
+        state = State.STARTED
         val action = createAction()
 
         logger.d("  execute: $tag ${action.javaClass.simpleName}")
@@ -81,7 +116,7 @@
     override fun onCompleted() {
         logger.d("  onCompleted: $tag")
 
-        isStarted = false
+        // A skipped task gets here without having been started, so the state is not checked.
         setCompleted(true)
 
         doAfterCompleted()
